The test host only follows the app between its own screens. When the app sends the user to another app, such as the camera, a gallery or file picker, or the dialler, the start is dropped without a trace. No test can see that it happened, and no test can hand a photo or a picked file back to the screen that asked for it. A start aimed at a screen of another app even fails the whole run. Starts to other apps should be kept for tests to read, and tests should be able to give the reply the other app would send.

Today `settle` takes one start per round from the started-activity queue. If the start names a component, it passes it to `open`, which loads the class by name and builds it as one of the app's screens. If the intent has no component, the start is taken off both queues and thrown away. `changed` stays false for it, so when no screen is finishing the loop breaks. Any start still queued behind it waits for the next `settle` call. An explicit intent naming another app's screen, such as a settings page, goes into `open`. `Class.forName` then throws `ClassNotFoundException`, and that becomes an `AssertionError` that ends the test.

So the harness cannot follow the part of the app that leans on other apps. Taking a photo, choosing a file or calling a number all leave nothing behind. A start for a result never gets a result, so the code in the app's `onActivityResult` that handles a picked file or a captured image cannot be reached. That is a large piece of behaviour for the form and work modules, and it is the main gap in what this host can drive.

I want two things. First, every start that does not open one of the app's own screens should be recorded in order, and a test should be able to take the one it expects. Second, a test should be able to queue a reply for a kind of start. When the app next asks for that kind of start for a result, the screen on top receives the reply, just as it would when the user returns from the camera. A reply is keyed by what the start asks for: its action for an implicit intent, or the class name of the target screen for an explicit one. A chooser wraps the real request in `Intent.EXTRA_INTENT`, so for `ACTION_CHOOSER` the key is the action of the wrapped intent. That way a test answers "pick an image" whether or not the app shows a chooser first.

Deciding whether a start is the app's own now happens before `open`, in a small helper that returns the screen class or null. A start counts as the app's own when its component's package is the application's package. For those, a missing class stays an `AssertionError`, as today, and a class that is not an `Activity` becomes one too, because that is a real fault in the app or the test. Any other package whose class is not an `Activity` the host can load, or no component at all, means another app. I do not treat every `ClassNotFoundException` as "another app". That would hide a misspelt route inside the app itself. `open` then takes the resolved class along with the intent and request code and keeps its pausing and pushing exactly as before.

The reply is delivered with `receiveResult` on the screen on top, passing the very intent the app started with as the request intent. Robolectric probably matches that intent to the request code the app used, in the same way `close` already relies on when handing a finished screen's result to its parent. The starting screen is, in practice, the one on top when its start is taken, because `settle` handles one start per round right after idling the looper.

A start to another app now sets `changed`, whether or not a reply was queued. The loop then runs another round, so starts queued behind it are not left waiting. It also lets the looper run the app's handling of a delivered result before `settle` returns. The limit of 50 rounds still bounds it.

Replies are one-shot and are used in the order they were given. A test that expects two photos queues two replies. A reply left unused must not leak into the next test, and the static fields here live across tests in the same sandbox. So `launch` clears both the recorded starts and the queued replies, next to starting a fresh server. `restart` keeps them, because it stands for the same run with the process started again. A test may queue a reply, restart, and then expect it to be used. Tests queue replies after `launch` or `logIn`, which is when the app can first reach a camera or picker anyway. The comments on `launch`, `restart` and `settle` are updated to say this.

For reading starts, a plain copy of the recorded list is not enough. A tap settles at once, so the start to the camera is often recorded before the test even asks for it. A "wait for a new one from now on" would miss it. Instead the test takes the oldest recorded start that matches what it expects, and waits through `waitFor` when none has come yet. Taking removes it, so a second call finds the next one. The timeout message of `waitFor` then says which screen the app was on, as for any other wait.

A start that asks for no result (request code below zero) is recorded but never answered, and any queued reply stays for a later start for a result. A start for a result with no reply queued is recorded and left unanswered. That matches a user who is still in the camera. It also matches today's behaviour for the screen on top, which receives nothing. When no screen is open, nothing is delivered.

Take an example. The app starts `android.media.action.IMAGE_CAPTURE` for result 100. Today `next.intent.getComponent()` is null, so nothing opens, `changed` stays false, and the start is lost. With a reply queued as `answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, data)`, the start is recorded. The top screen receives result code `RESULT_OK` with `data` for request 100, and `settle` runs another round. `waitForOutside(MediaStore.ACTION_IMAGE_CAPTURE)` then returns that intent and removes it from the list.

Second example: an explicit intent to `com.android.settings/.Settings`. Today it reaches `Class.forName`, throws, and fails the test with an `AssertionError`. Now its package differs from the application's, so it is recorded under the key `com.android.settings.Settings`, and the screens stay as they were.

Callers keep what they have. `tap`, `tapRow`, `tab`, `settle` and `waitFor` return the same top screen for in-app navigation. `waitForStart` still only peeks at the application's queue, which `settle` takes from as before. `open` and the helpers are private. The new public calls are `answer`, `outsideStarts` and `waitForOutside`, and tests must use those names.

Tests should pin down a few cases: a photo or file reply reaching the screen's result handling; a chooser-wrapped picker being answered by the inner action; a start with no reply being recorded but unanswered; and `launch` dropping replies left from before.

@@ -19,6 +19,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.Manifest;
@@ -150,16 +153,39 @@
 
     private static final Deque<Screen> screens = new ArrayDeque<>();
 
+    /** A reply another app gives to a start for a result: its result code and data. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** The starts the app sent to other apps (the camera, a picker, the dialler, ...), oldest first. */
+    private static final List<Intent> outsideStarts = new ArrayList<>();
+
+    /** The replies waiting for the app's next starts for a result to other apps, by what they ask for. */
+    private static final Map<String, Deque<Answer>> answers = new HashMap<>();
+
     /**
      * Opens the launcher screen as a user's tap on the icon does, then follows where the app goes.
-     * The user has accepted the permissions the app asks for.
+     * The user has accepted the permissions the app asks for. The starts sent to other apps and the
+     * replies given for them belong to the run before and are dropped.
      */
     public static Activity launch(Class<? extends Activity> launcher) {
         freshServer();
+        outsideStarts.clear();
+        answers.clear();
         return restart(launcher);
     }
 
-    /** Starts the app's process again (its saved data stays), against the same server. */
+    /**
+     * Starts the app's process again (its saved data stays), against the same server; the starts
+     * sent to other apps and the replies given for them stay too.
+     */
     public static Activity restart(Class<? extends Activity> launcher) {
         freshProcess();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -172,7 +198,8 @@
 
     /**
      * Runs the main looper, opens the screens the app starts (as the system would) and closes the
-     * ones it finishes, handing their results back; returns the screen on top.
+     * ones it finishes, handing their results back; starts to other apps are kept, and answered
+     * when a reply was given for them; returns the screen on top.
      */
     public static Activity settle() {
         for (int round = 0; round < 50 && !screens.isEmpty(); round++) {
@@ -183,8 +210,13 @@
             ShadowActivity.IntentForResult next = top.getNextStartedActivityForResult();
             // The plain queue of started screens keeps the same starts: take this one off it too.
             top.getNextStartedActivity();
-            if (next != null && next.intent.getComponent() != null) {
-                open(next.intent, next.requestCode);
+            if (next != null) {
+                Class<? extends Activity> type = screenClass(next.intent);
+                if (type != null) {
+                    open(type, next.intent, next.requestCode);
+                } else {
+                    outside(next.intent, next.requestCode);
+                }
                 changed = true;
             }
             for (Screen screen : new ArrayList<>(screens)) {
@@ -200,17 +232,38 @@
         return screens.isEmpty() ? null : screens.peek().controller.get();
     }
 
-    private static void open(Intent intent, int requestCode) {
+    /**
+     * The app's own screen a start opens, or null when the start goes to another app (no component,
+     * or a component of another package).
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        boolean own = intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Screen parent = screens.peek();
-            if (parent != null && !parent.controller.get().isFinishing()) {
-                parent.controller.pause().stop();
-            }
-            screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), parent, requestCode));
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (Activity.class.isAssignableFrom(type)) {
+                return type.asSubclass(Activity.class);
+            }
+            if (own) {
+                throw new AssertionError("not a screen: " + type.getName());
+            }
+            return null;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            if (own) {
+                throw new AssertionError(e);
+            }
+            return null;
+        }
+    }
+
+    private static void open(Class<? extends Activity> type, Intent intent, int requestCode) {
+        Screen parent = screens.peek();
+        if (parent != null && !parent.controller.get().isFinishing()) {
+            parent.controller.pause().stop();
+        }
+        screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), parent, requestCode));
     }
 
     private static void close(Screen screen) {
@@ -230,6 +283,35 @@
         }
     }
 
+    /**
+     * A start another app answers: it is kept for the test to take, and when it asks for a result
+     * and a reply was given for what it asks, the screen on top receives that reply.
+     */
+    private static void outside(Intent intent, int requestCode) {
+        outsideStarts.add(intent);
+        String key = key(intent);
+        Deque<Answer> waiting = key == null ? null : answers.get(key);
+        if (requestCode < 0 || waiting == null || waiting.isEmpty() || screens.isEmpty()) {
+            return;
+        }
+        Answer answer = waiting.poll();
+        shadowOf(screens.peek().controller.get()).receiveResult(intent, answer.resultCode, answer.data);
+    }
+
+    /** What a start to another app asks for: its action (the wrapped one for a chooser), or the class it names. */
+    private static String key(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return key(inner);
+            }
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Runs the main looper (and its delayed posts) until the condition holds or 10 s pass. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -251,6 +333,40 @@
     /** The screen on top. */
     public static Activity current() {
         return screens.isEmpty() ? null : screens.peek().controller.get();
+    }
+
+    /**
+     * Has another app reply to the app's next start for a result that asks for what (an intent
+     * action, or the class name of another app's screen): the screen that asked receives resultCode
+     * and data. Each reply serves one start; replies given earlier are used first.
+     */
+    public static void answer(String what, int resultCode, Intent data) {
+        answers.computeIfAbsent(what, k -> new ArrayDeque<>()).add(new Answer(resultCode, data));
+    }
+
+    /** The starts the app has sent to other apps since it was launched and not yet taken, oldest first. */
+    public static List<Intent> outsideStarts() {
+        return new ArrayList<>(outsideStarts);
+    }
+
+    /**
+     * Runs the main looper until the app has sent a start to another app for what (an intent action,
+     * or the class name of another app's screen); takes the oldest such start and returns it.
+     */
+    public static Intent waitForOutside(String what) {
+        waitFor(() -> outsideStart(what) != null);
+        Intent start = outsideStart(what);
+        outsideStarts.remove(start);
+        return start;
+    }
+
+    private static Intent outsideStart(String what) {
+        for (Intent start : outsideStarts) {
+            if (what.equals(key(start))) {
+                return start;
+            }
+        }
+        return null;
     }
 
     /** Starts the app and logs in on its login screen; returns the menu. */
